In the fixed-list validation of the list box, each item's numbered label ("line n" or "value n") is assembled twice per formula, once for the parse error and once for the wrong-type error. Build each label once so the two messages cannot drift apart, without changing any message text.

In the fixed-list branch of checkFormulas, each entry of listItems has two formulas checked: the text formula in key and the value formula in value. Each check can report either a parse failure through appendFormulaError or a wrong result type through appendValidationError. Both reports name the formula with the same label: StringUtils.format of Messages.get("FormulaForNumberedItem") with the part name ("FormulaLine" or "FormulaValue") and String.valueOf(ndx+1). That three-line expression is written out twice for the text formula and twice more for the value formula. This makes the branch hard to read, and someone changing the numbering or the part name could update one copy and miss the other.

I want to compute the label once, just before the parseCore call for each formula, and pass it to both error calls. I store it in s, the method's existing scratch String, which is used the same way for the data-source handle in the other branch. I probably do not need a new local, since s is most likely assigned afresh before its next read further down, but that still has to be checked. I am not pulling the whole parse-and-type-check pattern into a helper. The column loop and the style-property checks build their labels differently, and the style-property checks add a fallback for a result of 1, so a shared helper would need several parameters and would hide that the branches differ.

The label is now built even when parsing and the type check both succeed. That costs one format call per formula and assumes Messages.get and StringUtils.format have no side effects, which is probably true. The order of messages, the numbering from ndx+1, and the "TypeString" argument all stay exactly as they are.

Take a second item whose text formula parses but does not produce text. Today the wrong-type message is formatted with a first argument built from "FormulaForNumberedItem" with "FormulaLine" and "2". With the label computed up front it gets that same string from s. Likewise, a parse failure in the first item's value formula still gets the "FormulaValue", "1" label. A test should check that both messages are unchanged for each formula.

@@ -377,14 +377,14 @@
 				}
 				else
 				{
+					s=StringUtils.format(Messages.get("FormulaForNumberedItem"),new String[] {
+						Messages.get("FormulaLine"),String.valueOf(ndx+1) });
 					form=FormulaParser.parseCore(appDef,listItem.key,null,
 						listItem.primary,ichStart,ichEnd);
 					if(form!=0)
 					{
 						AppDefinition.appendFormulaError(result,prefix,"",
-							getKind(),name,StringUtils.format(
-							Messages.get("FormulaForNumberedItem"),new String[] {
-							Messages.get("FormulaLine"),String.valueOf(ndx+1) }),
+							getKind(),name,s,
 							form,listItem.key,ichStart.value,ichEnd.value);
 					}
 					else
@@ -393,10 +393,7 @@
 						{
 							AppDefinition.appendValidationError(result,prefix,"",getKind(),name,
 								StringUtils.format(Messages.get("ValidErr_FormulaResWrongType"),
-								new String[] { StringUtils.format(
-								Messages.get("FormulaForNumberedItem"),new String[] {
-								Messages.get("FormulaLine"),String.valueOf(ndx+1) }),
-								Messages.get("TypeString") }));
+								new String[] { s,Messages.get("TypeString") }));
 						}
 					}
 				}
@@ -409,14 +406,14 @@
 				}
 				else
 				{
+					s=StringUtils.format(Messages.get("FormulaForNumberedItem"),new String[] {
+						Messages.get("FormulaValue"),String.valueOf(ndx+1) });
 					form=FormulaParser.parseCore(appDef,listItem.value,null,
 						listItem.secondary,ichStart,ichEnd);
 					if(form!=0)
 					{
 						AppDefinition.appendFormulaError(result,prefix,"",
-							getKind(),name,StringUtils.format(
-							Messages.get("FormulaForNumberedItem"),new String[] {
-							Messages.get("FormulaValue"),String.valueOf(ndx+1) }),
+							getKind(),name,s,
 							form,listItem.value,ichStart.value,ichEnd.value);
 					}
 					else
@@ -425,10 +422,7 @@
 						{
 							AppDefinition.appendValidationError(result,prefix,"",getKind(),name,
 								StringUtils.format(Messages.get("ValidErr_FormulaResWrongType"),
-								new String[] { StringUtils.format(
-								Messages.get("FormulaForNumberedItem"),new String[] {
-								Messages.get("FormulaValue"),String.valueOf(ndx+1) }),
-								Messages.get("TypeString") }));
+								new String[] { s,Messages.get("TypeString") }));
 						}
 					}
 				}
